When a newly opened connection accepts only part of the initial heartbeat, we try once more after a short pause and then give up. The caller still gets the channel, with the rest of the packet unsent, so the peer sees a truncated first message. If nothing was accepted, we drop the connection even when plenty of the timeout is left.

Please let the heartbeat use the remaining timeout, still with at least one retry. A channel should be returned only when the whole heartbeat has been written. Otherwise the connection should be closed: null when time runs out, the exception when writing fails.

The heartbeat goes out on a non-blocking channel, so a single write may take all of the buffer, some of it or none. The present code writes once and, if bytes remain, sleeps for FINISH_HEARBEAT_WRITE_PAUSE and writes once more. After that it only looks at the total and at whether bytes remain. Zero bytes means the channel is closed and null is returned, while a partial total leads to a warning and the channel is returned anyway.

The partial case is the worse of the two. The buffer is local to this block, so once the channel is returned nobody holds the unsent bytes. Whatever the caller writes next lands directly behind a truncated packet, and the peer probably reads it as the missing part of the heartbeat. The zero case is safe but hasty: the caller passes a timeout, yet the heartbeat gets about 10 ms of it, however much is left.

The method already has a deadline, so I let the heartbeat share it and do not add a second timeout or a fixed retry count. A count would be one more number to tune and would have no relation to what the caller asked for. Returning the leftover buffer to the caller would change the signature, and ConManager assigns the result of open straight to a SocketChannel, so that is out. Switching the channel to blocking mode for the heartbeat would lose the deadline altogether.

I use a do-while inside the existing hasRemaining check. The connection may complete right at the end of the timeout, and then a loop that tests the clock first would never retry, which is less than we do today. With the test at the bottom there is always one pause and one further write, and more follow only while bytes remain and the deadline has not passed. The last pause can overrun the deadline by roughly its own 10 ms, which I accept. The two debug messages stay outside the loop, so a slow socket does not produce a log line every 10 ms.

Suppose the packet is 40 bytes, the timeout is 1000 ms and the connection is up after 200 ms. The first write takes 25 bytes, the second 0, and the third would take 15. Today writtenBytes stays at 25 after the single retry, the warning is logged and the channel comes back with 15 bytes missing. With the loop, the third write happens about 20 ms after the first, the total reaches 40 and the channel comes back complete. If the first two writes both take 0 and the third takes 40, today's result is null and the new one is a usable channel.

If the socket takes 25 bytes and then nothing until the deadline, the caller now gets null after about 1000 ms, where today it gets a damaged channel after about 210 ms. That is a visible change on both counts. Null is already a documented result, so ConManager probably copes with it, but that is worth checking. The warning text stays, and the branch now also closes the channel and sets it to null.

Writing for longer also gives the peer more time to reset the connection in the middle of the heartbeat. The writes currently have no handler for IOException, so a failure there leaves the channel open with no reference to it, although the header comment promises a close before the rethrow. I put the writes in a try that closes the channel and throws the same exception on. The header needs new wording for the retries and for when null is returned, and the comment saying that a partial heartbeat still returns the channel has to be replaced.

A test over a local server socket can pin down that the peer receives every byte of the heartbeat. Partial writes are harder to provoke, because a fresh socket buffer normally takes a small packet in one go, so those cases probably need a stubbed channel. With one, I would check three things: a write that finishes on the third attempt returns the channel, a write that never finishes returns null and closes it, and a throwing write closes it and passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Opens a non-blocking TCP connection with a deadline and sends one Heartbeat before handing the
- * channel back. Connecting is polled every 100 ms; it returns null if the deadline passes or no
- * byte of the heartbeat could be written, throws IllegalArgumentException for a timeout of zero or
- * less, and closes the channel before rethrowing an IOException.
+ * channel back. Connecting is polled every 100 ms, and a heartbeat that the socket does not take at
+ * once is retried every 10 ms until the deadline, at least once. It returns null if the connection
+ * is not established or the heartbeat not completely written in that time, throws
+ * IllegalArgumentException for a timeout of zero or less, and closes the channel before rethrowing
+ * an IOException.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -63,27 +65,37 @@
 		} else {
 			//send heartbeat
 			ByteBuffer heartbeatBuffer = Protocol.serialize(HEARTBEAT);
-			// A non-blocking write may take only part of the packet, so one retry follows after a
-			// short pause.
-			int writtenBytes = socketChannel.write(heartbeatBuffer);
-			if (heartbeatBuffer.hasRemaining()) {
-				log.debug("only " + writtenBytes + " of the heartbeat have been written to channel. Retry...");
-				try {
-					Thread.sleep(FINISH_HEARBEAT_WRITE_PAUSE);
-				} catch (InterruptedException e) {
-					log.warn("interrupted while waiting to finish writing initial heartbeat to channel", e);
+			// A non-blocking write may take only part of the packet, so the rest is retried after
+			// short pauses until the deadline. One retry is made even if the deadline has passed.
+			int writtenBytes;
+			try {
+				writtenBytes = socketChannel.write(heartbeatBuffer);
+				if (heartbeatBuffer.hasRemaining()) {
+					log.debug("only " + writtenBytes + " of the heartbeat have been written to channel. Retry...");
+					do {
+						try {
+							Thread.sleep(FINISH_HEARBEAT_WRITE_PAUSE);
+						} catch (InterruptedException e) {
+							log.warn("interrupted while waiting to finish writing initial heartbeat to channel", e);
+						}
+						writtenBytes += socketChannel.write(heartbeatBuffer);
+					} while (heartbeatBuffer.hasRemaining() && System.currentTimeMillis() < connectionTimeoutAbsolute);
+					log.debug("after retry: " + writtenBytes + " bytes written to channel");
 				}
-				writtenBytes += socketChannel.write(heartbeatBuffer);
-				log.debug("after retry: " + writtenBytes + " bytes written to channel");
+			} catch (IOException e) {
+				socketChannel.close();
+				throw e;
 			}
-			// A partly written heartbeat still returns the channel, with the rest of the packet
-			// unsent.
+			// Anything sent after a partly written heartbeat would follow a truncated packet, so
+			// the channel is only returned if the heartbeat is complete.
 			if (writtenBytes == 0) {
 				log.error("could not write any byte of the initinal heartbeat to the channel");
 				socketChannel.close();
 				socketChannel = null;
 			} else if (heartbeatBuffer.hasRemaining()) {
 				log.warn("could not write all bytes of the initinal heartbeat to the channel");
+				socketChannel.close();
+				socketChannel = null;
 			}
 		}
 
